SystemBarControllerImpl repeats the same "insets controller or decor flags" decision in every public method. Showing and hiding the bars are near copies that differ only in direction. The two light-icon methods are near copies that differ only in which appearance bit, which flag and which minimum API level they use. The flag pair for full-screen mode is also written out twice. Any fix to one path has to be copied by hand to its twin, and they can drift apart. Each decision should live in one place, with no change in what any caller sees on any API level.

Every public method in this controller has the same shape. It checks `type == 1` and then either calls something on `window.getInsetsController()` or calls `setFlag` on the decor view's system UI flags. `showSystemBars` and `hideSystemBars` differ only in `show` versus `hide` on one side and `false` versus `true` on the other. Both spell out `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` in full. `useLightStatusBarIcons` and `useLightNavigationBarIcons` differ in three values: the appearance mask passed to `setSystemBarsAppearance(0, ...)`, the light-bar flag cleared in the decor path, and the `Build.VERSION_CODES` level that guards the decor path. The literal `1` also carries meaning in five places without a name.

The weakness is maintenance. If someone changes how the bars are hidden on the flag path, for example by adding another flag to the pair, they have to remember the twin in `showSystemBars`. If the light-icon handling changes, it has to change twice. Nothing in the code links the twins, so they could quietly diverge.

My plan is to fold each pair into one private helper and to name the type check. A private `usesInsetsController()` returns `type == 1`, and every branch uses it instead of the bare literal. `setSystemBarsHidden(boolean hidden)` holds the show/hide logic. On the insets path it calls `hide` or `show` with `WindowInsets.Type.systemBars()`. On the flag path it calls `setFlag` with a single `SYSTEM_BAR_FLAGS` constant and passes `hidden` as `on`. `useLightIcons(int appearance, int flag, int minSdk)` holds the light-icon logic. On the insets path it calls `setSystemBarsAppearance(0, appearance)`. On the flag path it calls `setFlag(flag, false)`, but only when `Build.VERSION.SDK_INT >= minSdk`. The public methods shrink to one call each, and the status-bar and navigation-bar variants pass their own triple.

I also considered splitting the class into an insets subclass and a flags subclass instead of branching on `type`. The constructor takes `type` as a public int, though. Callers construct it with `1` or `0` depending on `Build.VERSION_CODES.R`, and `SystemBarControllerApi23` extends it with the same three-argument constructor. A split would break all of that. The `type` field stays public and unchanged, the constructor is untouched, and the helpers are private, so the subclass and callers compile as before. `setFlag` stays public and final.

Order of evaluation needs a check. Before, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS` were referenced only inside their branches. Now both are passed as arguments whatever the branch. Both are static final int constants that the compiler folds into the call site, so evaluating them early reads no field at runtime and loads no class on older devices. The `Build.VERSION_CODES.M` and `.O` values are constants in the same way. `setTransientBarsBySwipe` keeps its own body because it has no twin; only its condition switches to `usesInsetsController()`.

Edge cases follow the old branching exactly. A `type` other than 1, such as 2, fell into the `else` branch before and still does, because the helper tests `type == 1` and nothing else. On the flag path with an SDK below the guard, nothing happens, as before. Take a controller with type 0 on a device running API 23 and call `useLightNavigationBarIcons`. Today `type == 1` is false and `SDK_INT >= Build.VERSION_CODES.O` is false, so no flags change. With the helper, `usesInsetsController()` is false and `SDK_INT >= minSdk` with `minSdk` equal to `O` is false, so again no flags change.

A second example: type 0, decor flags currently zero, call `hideSystemBars`. Today `setFlag` ORs in `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, leaving exactly those two bits set. With the helper, `setSystemBarsHidden(true)` calls `setFlag(SYSTEM_BAR_FLAGS, true)` with the same pair and gets the same two bits. `showSystemBars` then clears exactly those bits and leaves any others alone, because `setFlag` still masks with `& ~flag`.

Nothing else in the file has to change. The class comment speaks of type 1 and type 0 and of what each public method does, and all of that stays true, so it needs no edit.

A test should pin down, for type 0, that hiding then showing restores the original flag word while other bits such as `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` survive. It should also check that each light-icon method clears only its own flag and only above its own API level. For type 1, a mocked window should show that `hide`/`show` receive `WindowInsets.Type.systemBars()` and that `setSystemBarsAppearance` gets zero as the value and the status or navigation mask.

@@ -19,6 +19,9 @@
     public final DecorViewFlags decor;
     public final int type;
 
+    private static final int SYSTEM_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public SystemBarControllerImpl(Window window, DecorViewFlags decor, int type) {
         this.window = window;
         this.decor = decor;
@@ -27,25 +30,17 @@
 
     @Override
     public void showSystemBars() {
-        if (type == 1) {
-            window.getInsetsController().show(WindowInsets.Type.systemBars());
-        } else {
-            setFlag(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, false);
-        }
+        setSystemBarsHidden(false);
     }
 
     @Override
     public void hideSystemBars() {
-        if (type == 1) {
-            window.getInsetsController().hide(WindowInsets.Type.systemBars());
-        } else {
-            setFlag(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, true);
-        }
+        setSystemBarsHidden(true);
     }
 
     @Override
     public void setTransientBarsBySwipe() {
-        if (type == 1) {
+        if (usesInsetsController()) {
             window.getInsetsController().setSystemBarsBehavior(
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
@@ -55,22 +50,14 @@
 
     @Override
     public void useLightStatusBarIcons() {
-        if (type == 1) {
-            window.getInsetsController().setSystemBarsAppearance(0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
-        }
+        useLightIcons(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Build.VERSION_CODES.M);
     }
 
     @Override
     public void useLightNavigationBarIcons() {
-        if (type == 1) {
-            window.getInsetsController().setSystemBarsAppearance(0,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
-        }
+        useLightIcons(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O);
     }
 
     public final void setFlag(int flag, boolean on) {
@@ -78,4 +65,28 @@
         int flags = view.getSystemUiVisibility();
         view.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
+
+    private boolean usesInsetsController() {
+        return type == 1;
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        if (usesInsetsController()) {
+            if (hidden) {
+                window.getInsetsController().hide(WindowInsets.Type.systemBars());
+            } else {
+                window.getInsetsController().show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            setFlag(SYSTEM_BAR_FLAGS, hidden);
+        }
+    }
+
+    private void useLightIcons(int appearance, int flag, int minSdk) {
+        if (usesInsetsController()) {
+            window.getInsetsController().setSystemBarsAppearance(0, appearance);
+        } else if (Build.VERSION.SDK_INT >= minSdk) {
+            setFlag(flag, false);
+        }
+    }
 }
